The screen helpers for the app tests reach only views in an activity's own window. A dialog has its own window, so a test cannot fill in a dialog's field, tap a view in it, read its texts, field errors or snackbars, or ask whether it shows a text. The only answer a test can give is the positive button. Let tests work with a dialog as they do with a screen, and let them answer with the negative button too. A closed dialog should count as showing nothing, and a view missing from a dialog should be named in the failure. Existing helpers must behave as they do now.

The helpers that act on a screen all take an `Activity` as receiver. `Activity.type`, `Activity.click`, `Activity.text` and `Activity.error` each call the activity's `findViewById`, while `shows` and `Activity.snackbars` start from the activity's `window.decorView`. That is enough for anything laid out in the screen itself.

A `Dialog` is different, because Android gives it a window of its own with a separate decor view. The activity's `findViewById` does not search that window, and a walk from the activity's decor view never enters it. So a test that opens a dialog with a text field finds that none of these helpers reach the field. The one piece of dialog content with a helper is the platform message, through `Dialog.message`.

The way out of a dialog is just as narrow. `confirmDialog` asks the showing `AlertDialog` for `BUTTON_POSITIVE`, taps it and idles the main looper. A test that wants to prove that backing out changes nothing has to repeat the cast, the button lookup and the looper call itself. Forgetting to idle the looper is the easy mistake there, and it would let such a test pass before the listener's work has run.

I add `Dialog` overloads that carry the names the tests already use: `type`, `click`, `text`, `error`, `shows` and `snackbars`. Kotlin picks the overload by receiver or argument type, so calls on an activity still resolve to the same functions. Another way is to make the `Activity` helpers search every open window, but then an id or a text present in both the screen and the dialog becomes ambiguous. It could also change what existing tests read. Naming the dialog keeps each assertion about one window.

The id lookups on a dialog need some care over null. `Dialog.message` already uses a safe call on `findViewById`, because a dialog may have no such view. For `type`, `click`, `text` and `error`, a missing view is a mistake in the test or a broken layout, so silently skipping it would be wrong. A private `Dialog.view` therefore wraps the lookup in `checkNotNull`, with a message that contains the resource entry name of the id.

`Dialog.click` goes through `tap` and `assertTrue`, exactly as `Activity.click` does. It therefore refuses a hidden or disabled view in the same way, and a test cannot press something that the user could not press. It does not idle the looper, because `Activity.click` does not either, and two helpers with the same name should not differ on that point.

Take a field in an open dialog and the input "Tent". Today `home.type(id, "Tent")` gets null from `findViewById`, since the field is not in the activity's window, and `setText` then fails with a `NullPointerException` that says nothing about the dialog. With the new overload, `dialog.type(id, "Tent")` finds the field in the dialog's window and sets the text, and `dialog.text(id)` then returns "Tent". If the id is absent from the dialog, the failure names it.

Reading texts raises the question of a dialog that has been dismissed. The object stays reachable after dismissal, and its decor view can still be marked VISIBLE, so a plain tree walk would claim that a closed dialog still shows its text. I put the rule in one private property, `shownDecor`, which gives the decor view only while `isShowing` is true and null otherwise. `texts` is already called with a decor view and a `shown` filter, and it accepts null as an empty tree, so `shows` needs no extra branch.

As an example, suppose an open dialog contains a `TextView` reading "Delete this stay?". `shows(home, "Delete this stay?")` gives false today, because only the activity's tree is read, and it goes on giving false. `shows(dialog, "Delete this stay?")` gives true while the dialog is open and false once it has been dismissed. The `shown` parameter keeps the same default, so a caller can still pass `View::isShown` for a stricter check.

For snackbars, the recursive walk is the part worth sharing. I move it into a private `snackbarsUnder`, which takes the root view, and `Activity.snackbars` passes it `window.decorView`, the same root that the walk starts from now. The order and the contents of its list therefore do not change. `Dialog.snackbars` passes `shownDecor` and falls back to an empty list when there is none. It covers a snackbar that is attached inside the dialog and not to the screen behind it.

For the buttons, the body of `confirmDialog` becomes a private `answerDialog` that takes the button constant. `confirmDialog` calls it with `BUTTON_POSITIVE`, and `declineDialog` calls it with `BUTTON_NEGATIVE`, so both run the looper afterwards. I prefer a second named function to a parameter on `confirmDialog`, because confirming with the negative button reads as a contradiction. When a dialog offers no negative button, AppCompat probably keeps that button's view hidden, and in that case `tap` refuses it. The opening comment also has to change, since it names the functions that run the looper and mentions only one kind of window.

The tests that use these helpers should pin down a few behaviours. Text typed into a dialog must be readable from the dialog and must not appear to belong to the activity. `shows` must turn false once the dialog closes. Declining must close the dialog and leave the data as it was. An id that the dialog lacks must fail with its name in the message.

@@ -1,7 +1,9 @@
 /*
  * Top-level helpers and extensions for the app tests. They find views by id or walk the tree from
- * the window's decor view, and they read Robolectric's shadows for clicks and dialogs. Most act at
- * once; confirmDialog and startHome also run the main looper.
+ * the decor view of an activity's or a dialog's window, and they read Robolectric's shadows for
+ * clicks and dialogs. A dialog has a window of its own, so the helpers called on an activity do not
+ * reach into it. Most act at once; confirmDialog, declineDialog and startHome also run the main
+ * looper.
  */
 package com.solvevan.coolncamp
 
@@ -48,9 +50,26 @@
 fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
 /**
+ * Sets the text of a field in the dialog, as directly as on a screen.
+ */
+fun Dialog.type(id: Int, text: String) = view<EditText>(id).setText(text)
+
+/**
  * Fails the test when the tap is refused, which includes a hidden or disabled view.
  */
 fun Activity.click(id: Int) = assertTrue(findViewById<View>(id).tap())
+
+/**
+ * Taps a view in the dialog, and fails the test when the tap is refused, as on a screen.
+ */
+fun Dialog.click(id: Int) = assertTrue(view<View>(id).tap())
+
+/**
+ * The view [id] in the dialog's own window; fails with the id's name when the dialog has none.
+ */
+private fun <T : View> Dialog.view(id: Int): T = checkNotNull(findViewById<T>(id)) {
+    "The dialog has no view with id ${context.resources.getResourceEntryName(id)}"
+}
 
 fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
@@ -58,6 +77,13 @@
  * null when the field shows no error.
  */
 fun Activity.error(id: Int): String? = findViewById<TextInputLayout>(id).error?.toString()
+
+fun Dialog.text(id: Int): String = view<TextView>(id).text.toString()
+
+/**
+ * null when the dialog's field shows no error; a field the dialog does not have fails the test.
+ */
+fun Dialog.error(id: Int): String? = view<TextInputLayout>(id).error?.toString()
 
 /**
  * Checks only the view's own flag, not its parents' or its window's.
@@ -81,8 +107,22 @@
 fun shows(activity: Activity, text: String, shown: (View) -> Boolean = visible) =
     text in texts(activity.window.decorView, shown)
 
+/** Whether [dialog] is showing and shows [text], among the views [shown] lets through. */
+fun shows(dialog: Dialog, text: String, shown: (View) -> Boolean = visible) =
+    text in texts(dialog.shownDecor, shown)
+
+/**
+ * null once the dialog is closed: its views may still be set VISIBLE, but nobody sees them.
+ */
+private val Dialog.shownDecor: View? get() = if (isShowing) window?.decorView else null
+
 /** The texts of the snackbars the screen shows. */
-fun Activity.snackbars(): List<String> {
+fun Activity.snackbars(): List<String> = snackbarsUnder(window.decorView)
+
+/** The texts of the snackbars shown inside the dialog, not on the screen behind it. */
+fun Dialog.snackbars(): List<String> = shownDecor?.let { snackbarsUnder(it) }.orEmpty()
+
+private fun snackbarsUnder(root: View): List<String> {
     val texts = mutableListOf<String>()
     // Visits every view under the decor view, hidden or not, and keeps the texts of views with
     // Material's snackbar text id.
@@ -90,7 +130,7 @@
         if (v.id == com.google.android.material.R.id.snackbar_text) texts.add((v as TextView).text.toString())
         if (v is ViewGroup) (0 until v.childCount).forEach { visit(v.getChildAt(it)) }
     }
-    visit(window.decorView)
+    visit(root)
     return texts
 }
 
@@ -108,8 +148,20 @@
 val Dialog.message: String? get() = findViewById<TextView>(android.R.id.message)?.text?.toString()
 
 /** Taps the positive button of the dialog showing, and lets the main looper run what it does. */
-fun confirmDialog() {
-    (shownDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
+fun confirmDialog() = answerDialog(DialogInterface.BUTTON_POSITIVE)
+
+/**
+ * Taps the negative button of the dialog showing, and lets the main looper run what it does: for
+ * tests of what must stay as it was when the user backs out.
+ */
+fun declineDialog() = answerDialog(DialogInterface.BUTTON_NEGATIVE)
+
+/**
+ * Taps the button [which] stands for, one of DialogInterface's BUTTON_ constants. Fails when no
+ * AlertDialog is showing, or when that button is hidden or disabled.
+ */
+private fun answerDialog(which: Int) {
+    (shownDialog() as AlertDialog).getButton(which).tap()
     // Work that the button's listener posted to the main looper runs here, before the test checks
     // what it did.
     shadowOf(Looper.getMainLooper()).idle()
